The developer switch screen writes every flip straight to the live settings and to storage, and offers no way back. A developer who flips a few switches must remember what each was. For the login, pay and IM environments even flipping back can lose the setting, because a switch only writes one of two values while the setting may have held another. Offer an undo entry in the screen's menu that returns everything changed since the screen was opened to its exact earlier value, including after the screen is recreated. Putting a switch back should have the same effects as flipping it by hand.

Every flip arrives in onSwitchChanged, which matches the view id and, for every switch except the FMP and video upload ones, immediately overwrites a DebugUtils static and its stored copy. Nothing keeps the old value. For a plain on/off setting that is merely inconvenient, since flipping again brings it back, provided the developer remembers which switches were touched. For the three environment switches it is worse, because a switch has two positions and the value behind it can have more than two.

The login branch shows this clearly. It writes 3 when checked and 1 when unchecked, and its own comment says that any other stored value is shown as off. Suppose loginEnv is 2 when the screen opens. The switch shows off. Turning it on writes 3, and turning it off again writes 1. The screen looks exactly as it did at the start, yet the 2 is gone from both the static and storage, and nothing on the screen says so.

The pay branch behaves the same way with strings: it writes one of two fixed addresses, so a custom one in payEnv disappears on the first flip. The IM branch writes the value of ENV_DEVELOP or ENV_RELEASE, so any third number in imEnv has the same fate. An undo that only remembers switch positions would therefore repeat the fault it is meant to cure. The exact values of these three have to be remembered when the screen opens.

For the remaining switches the position is the value, so I can record flips instead of taking a snapshot of every static. On the first flip of a switch I store the opposite of isChecked under its view id, which is the position it had before. When a later flip brings it back to that position, I drop the record. At any moment the record then holds exactly the switches that are away from where they started.

I prefer this to a full snapshot for two reasons. A snapshot would need one more list of all the DebugUtils fields, to be kept in line with the branches and the binding code. It would also have nothing to read for the video upload switch, whose branch only calls MssFacade.setLogEnabled and stores nothing. With recorded flips that switch is covered too: flipping it on calls setLogEnabled with false, and undo calls it with true, just as flipping it off by hand would.

To put a switch back I want to run the very branch that a flip runs, so that the key and the static for each switch stay written in one place and any further effect of a branch happens on undo as well. The chain of branches therefore moves into applySwitch, which takes an id and a state, while onSwitchChanged keeps its signature, its PatchProxy check and the job of recording. Calling onSwitchChanged itself from the undo would not do, because it would alter the record while I am looping over it.

The FMP switch needs some care. The comment by its binding says that toggling inverts the stored flag, so replaying its branch when the switch is already back in place would push it to the wrong side. Dropping the record on a return flip prevents that. With the flag stored as false, one flip makes it true and undo inverts it once, back to false. After two flips nothing is recorded and undo leaves it alone.

Undo then works in two steps. It first replays the recorded positions, and afterwards compares the three environment values with those from opening, writing the opening value wherever they still differ. In the example with 2, after on and off the login switch is no longer recorded, but loginEnv is 1 and the opening value is 2, so 2 is written to the static and to storage. If only the on flip has happened, the replay writes 1 and the second step then writes 2. Both writes come from the same call, in that order, so the last one should stand.

The switches must then show the restored state. Binding happens in initSwitchItems, which also sets up the toolbar, and there is no reason to set the toolbar up again for an undo. I split the binding into bindSwitches, and initSwitchItems calls initToolbar and then that, so the order on opening is unchanged. It does mean the comments that point at initSwitchItems for the checked state have to point at bindSwitches.

Binding a second time brings a risk that the first time does not have. On opening, the listener is attached after the state is set. On a rebind it is already attached, and setTextAndChecked probably reports a change of position through it. With a restored login value of 2, a switch moving from on to off would then arrive as a flip and write 1 over the 2. The rebinding flag makes onSwitchChanged return early during that step. This relies on the callback being delivered synchronously, which is how platform switches behave, but it is worth checking in SwitchItem.

Recreation, for example on rotation, must not move the starting point. If onCreate simply read DebugUtils again, the values already changed would become the opening values and undo would have nothing to return to. So onSaveInstanceState stores the three environment values and the recorded flips, and onCreate takes them from savedInstanceState when there is one and from DebugUtils otherwise. I read them after super.onCreate and before the switches are bound.

The three environment keys are now needed both by the flip and by the undo, so they become constants holding the same strings as today. What is already stored stays readable, and the saved state can use the same names. The menu entry is added in code, so no menu resource is needed, and onOptionsItemSelected passes every other item to the base class, so the home button enabled in the toolbar is handled as before.

The new methods carry no PatchProxy check of their own, since each existing one uses its own number and I have no basis for choosing new ones. The header comment says that every method asks PatchProxy first, so it has to name the four that do. PhxDeveloperActivity opens this screen with a plain intent and no extras, and that goes on working unchanged.

Tests should pin down the login case first: open with 2, flip on and off, undo, and expect 2 in the static and in storage, with the switch showing off. The same with a single flip covers the two steps together and the guard during rebinding. Beyond that, a double flip of the FMP switch followed by undo must leave its flag alone, a flip followed by recreation and undo must return to the value from before the flip, and an undo with nothing changed must write nothing.

@@ -4,8 +4,10 @@
  * DebugUtils static and stores it under its own key. onCreate inflates the layout, then
  * initSwitchItems sets up the toolbar and binds every switch with this activity as listener, so
  * the views must exist before that step. The DebugUtils statics are the shared state: the switches
- * show them and onSwitchChanged changes them. Each method here first asks PatchProxy whether a
- * patch handles the call and, if so, dispatches to it and returns without running its own body.
+ * show them, and flipping a switch or choosing undo in the menu changes them. Undo puts back every
+ * value changed since the screen was opened. onSwitchChanged, initToolbar, onCreate and
+ * initSwitchItems first ask PatchProxy whether a patch handles the call and, if so, dispatch to it
+ * and return without running their own body.
  */
 package com.meituan.android.phoenix.common.developer;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.meituan.android.mrn.monitor.MrnMonitorConfig;
 import com.meituan.android.mss.MssFacade;
@@ -28,13 +32,29 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Acts as the single listener for all switches it binds; onSwitchChanged tells them apart by view
+ * Acts as the single listener for all switches it binds; applySwitch tells them apart by view
  * id.
  */
 public class PhxDeveloperSwitchActivity extends PhxDeveloperBaseActivity implements SwitchItem.OnSwitchChangeListener {
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String KEY_LOGIN_ENV = "dev_config_login_env";
+    private static final String KEY_PAY_ENV = "dev_config_pay_env";
+    private static final String KEY_IM_ENV = "dev_config_im_env";
+    private static final String KEY_FLIPPED_SWITCHES = "flipped_switches";
+
+    // Exact values when the screen was opened; a switch position cannot tell all of them apart.
+    private int openingLoginEnv;
+    private String openingPayEnv;
+    private int openingImEnv;
+    // View id of each switch that is away from its opening position, mapped to that position.
+    private Bundle flippedSwitches = new Bundle();
+    // True while an undo sets the switches, so that their callbacks are not taken for flips.
+    private boolean rebinding;
+
     @Override
     public void onSwitchChanged(SwitchItem item, boolean isChecked) {
         // The boolean is boxed as a Byte of 1 or 0 so it fits the Object[] handed to PatchProxy.
@@ -44,27 +64,43 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16660328);
             return;
         }
+        if (rebinding) {
+            return;
+        }
+        // The first flip records the position before it; flipping back drops the record again.
+        String key = String.valueOf(item.getId());
+        if (!flippedSwitches.containsKey(key)) {
+            flippedSwitches.putBoolean(key, !isChecked);
+        } else if (flippedSwitches.getBoolean(key) == isChecked) {
+            flippedSwitches.remove(key);
+        }
+        applySwitch(item.getId(), isChecked);
+    }
+
+    /**
+     * Writes the value that belongs to a switch position, for a flip and for an undo alike.
+     */
+    private void applySwitch(int id, boolean isChecked) {
         // Ids not matched below fall through and change nothing.
-        int id = item.getId();
         if (id == ResourceIds.sw_mt_login_env) {
             // 3 selects the offline login environment, 1 the online one
             int ret = isChecked ? 3 : 1;
-            // initSwitchItems treats only 3 as checked, so any other stored value shows this
+            // bindSwitches treats only 3 as checked, so any other stored value shows this
             // switch off.
             DebugUtils.loginEnv = ret;
-            PhxStorageUtils.putInt(this, "dev_config_login_env", ret);
+            PhxStorageUtils.putInt(this, KEY_LOGIN_ENV, ret);
         } else if (id == ResourceIds.sw_mt_pay_env) {
             // The checked state is later recovered by comparing payEnv with the offline string, so
-            // that literal must match exactly in initSwitchItems.
+            // that literal must match exactly in bindSwitches.
             String ret2 = isChecked ? "http://stable.pay.test.example" : "https://pay.example";
             DebugUtils.payEnv = ret2;
-            PhxStorageUtils.putString(this, "dev_config_pay_env", ret2);
+            PhxStorageUtils.putString(this, KEY_PAY_ENV, ret2);
         } else if (id == ResourceIds.sw_im_env) {
-            // Only the enum's int value is kept; initSwitchItems compares imEnv with
+            // Only the enum's int value is kept; bindSwitches compares imEnv with
             // ENV_DEVELOP.value to decide the checked state.
             DebugUtils.Env env = isChecked ? DebugUtils.Env.ENV_DEVELOP : DebugUtils.Env.ENV_RELEASE;
             DebugUtils.imEnv = env.value;
-            PhxStorageUtils.putInt(this, "dev_config_im_env", env.value);
+            PhxStorageUtils.putInt(this, KEY_IM_ENV, env.value);
         } else if (id == ResourceIds.sw_always_show_launch_splash) {
             // Each boolean switch from here on follows one pattern: set the DebugUtils static so
             // it takes effect now, and store the same value under its key.
@@ -96,7 +132,7 @@
             PhxStorageUtils.putBoolean(this, "config_toast_analyse_check", isChecked);
         } else if (id == ResourceIds.sw_upload_video_test) {
             // Inverted: turning the switch on disables MssFacade logging. Nothing is stored, and
-            // initSwitchItems always shows this switch off, so the choice is not shown when the
+            // bindSwitches always shows this switch off, so the choice is not shown when the
             // screen reopens.
             MssFacade.setLogEnabled(!isChecked);
         } else if (id == ResourceIds.sw_knb_debug) {
@@ -116,6 +152,34 @@
         }
     }
 
+    /**
+     * Puts back every value changed since the screen was opened and shows the switches to match.
+     */
+    private void undoSwitchChanges() {
+        // Only switches away from their opening position are recorded, so the FMP branch, which
+        // inverts the stored flag, is not run for a switch that is already back in place.
+        for (String key : flippedSwitches.keySet()) {
+            applySwitch(Integer.parseInt(key), flippedSwitches.getBoolean(key));
+        }
+        flippedSwitches.clear();
+        // applySwitch knows two values per environment; any other opening value is put back here.
+        if (DebugUtils.loginEnv != openingLoginEnv) {
+            DebugUtils.loginEnv = openingLoginEnv;
+            PhxStorageUtils.putInt(this, KEY_LOGIN_ENV, openingLoginEnv);
+        }
+        if (!TextUtils.equals(DebugUtils.payEnv, openingPayEnv)) {
+            DebugUtils.payEnv = openingPayEnv;
+            PhxStorageUtils.putString(this, KEY_PAY_ENV, openingPayEnv);
+        }
+        if (DebugUtils.imEnv != openingImEnv) {
+            DebugUtils.imEnv = openingImEnv;
+            PhxStorageUtils.putInt(this, KEY_IM_ENV, openingImEnv);
+        }
+        rebinding = true;
+        bindSwitches();
+        rebinding = false;
+    }
+
     @Override
     public void initToolbar() {
         Object[] objArr = new Object[0];
@@ -157,13 +221,47 @@
         // the layout is still inflated and bound before the activity closes.
         super.onCreate(savedInstanceState);
         setContentView(Layout2.phx_activity_developer_switch);
+        if (savedInstanceState == null) {
+            openingLoginEnv = DebugUtils.loginEnv;
+            openingPayEnv = DebugUtils.payEnv;
+            openingImEnv = DebugUtils.imEnv;
+        } else {
+            // A recreated screen keeps the values from when it was first opened.
+            openingLoginEnv = savedInstanceState.getInt(KEY_LOGIN_ENV);
+            openingPayEnv = savedInstanceState.getString(KEY_PAY_ENV);
+            openingImEnv = savedInstanceState.getInt(KEY_IM_ENV);
+            flippedSwitches = savedInstanceState.getBundle(KEY_FLIPPED_SWITCHES);
+        }
         initSwitchItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_ENV, openingLoginEnv);
+        outState.putString(KEY_PAY_ENV, openingPayEnv);
+        outState.putInt(KEY_IM_ENV, openingImEnv);
+        outState.putBundle(KEY_FLIPPED_SWITCHES, flippedSwitches);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销本次修改");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoSwitchChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * setTextAndChecked sets a label and an initial state and returns an object on which the
-     * listener is then set. Initial states come from DebugUtils, except the FMP switch, which
-     * reads the default SharedPreferences, and the video upload switch, which always starts off.
+     * Sets up the toolbar and then binds the switches for the first time.
      */
     public final void initSwitchItems() {
         Object[] objArr = new Object[0];
@@ -175,7 +273,16 @@
         // Runs first because it looks up the toolbar in the layout that onCreate has just
         // inflated.
         initToolbar();
-        // Must use the same key and default as onSwitchChanged, so the shown state matches the
+        bindSwitches();
+    }
+
+    /**
+     * setTextAndChecked sets a label and a state and returns an object on which the listener is
+     * then set. States come from DebugUtils, except the FMP switch, which reads the default
+     * SharedPreferences, and the video upload switch, which is always set to off.
+     */
+    private void bindSwitches() {
+        // Must use the same key and default as applySwitch, so the shown state matches the
         // value that toggling inverts.
         boolean enableFmp = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_fmp_debug", false);
         ((SwitchItem) findViewById(ResourceIds.fmp_debug)).setTextAndChecked("打开秒开率调试面板",
